Rotating the device or coming back after the system has closed the app in the background loses an active customer search. The screen then shows the full, unfiltered list again and the search box is empty. The user has to type the search or scan the code again. The search text should survive a recreation of the screen, with both the search box and the list showing that search's results.

The search text lives only in the `query` field, which starts as the empty string. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` builds a fresh list, and `onResume` sees an empty `query` and reloads the first unfiltered page. The menu is built again as well. `onCreateOptionsMenu` wires a new `CustomerSearchListener` to a new, collapsed `SearchView`, so the box shows nothing. Take a user who searched for "ann" and rotates the phone. Today the new screen shows every customer, paged from offset "0", with an empty search box.

I want to save `query` in `onSaveInstanceState` and read it back at the very start of `onCreate`. `onResume` deliberately leaves the rows alone when a query is active, so it will not load anything for a restored query. I do not want to change that rule. It is what keeps search results stable when the user returns from the add screen. So the restored search loads from `onCreate` instead, once the adapter exists. It uses the same `CustomerListTask` call as `onResume`, with offset "0" and export off. Because `query` is then non-empty, `onResume` skips its reload and there is no double load.

One alternative is to put the text back into the search view with submit, as the scan result does, and let the listener reload. I avoid that path. `setQuery` fires `onQueryTextChange`, and the listener clears the list and reloads through a delayed handler. Running that alongside the reload from `onCreate` risks duplicated rows. Instead, `onCreateOptionsMenu` expands the view with `setIconified(false)` and calls `setQuery(query, false)` before the listener is attached, so no text event reaches it. I also call `clearFocus()` so the keyboard does not pop up after a rotation. Once the listener is attached, later typing behaves as it does today.

Edge cases. With no saved state, or a saved empty query, `query` stays "", the search view is left collapsed, and `onResume` loads the unfiltered list exactly as now. `getString` with a default of "" means a missing key cannot produce a null `query`, which `onLoaded` and `onResume` compare with `equals`. The flags need no special handling. `loading` starts false and `canLoadMore` starts true on the new instance. `onLoaded` then sets `loading` from `isFinal` for the restored search, so scrolling pages through it with `query` as the first argument. The empty-result snackbar still appears only when no query is active.

With the change, "ann" followed by a rotation gives a search box showing "ann" and a list loaded with "ann" from offset "0". `onResume` does not touch the list. A test should pin this down in three ways. Recreating the activity with an active query keeps the text in the search view. The list holds only one copy of that query's first page. Recreating with an empty query still shows the unfiltered list.

@@ -159,6 +159,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         EdgeToEdge.enable(this);
         binding = FabListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -205,6 +208,12 @@
             }
         });
         binding.fab.setOnClickListener(this);
+        // A search restored after recreation is reloaded here, since onResume only reloads the
+        // unfiltered list.
+        if (!query.equals("")) {
+            loadTask = new CustomerListTask(context, CustomerListActivity.this, false);
+            loadTask.execute(query, "0");
+        }
     }
 
     @Override
@@ -216,8 +225,26 @@
         searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A restored search is shown again before the listener is attached, so it triggers no
+        // second reload.
+        if (!query.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new CustomerSearchListener(this, handler));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Keeps the current search text so a recreated screen shows the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
